The rule that decides whether the three-stars button shows its red point is buried inside its refresh routine. It depends on two bare numbers: level 20 and a star total of 60. Only a comment ties them to each other. No other screen can ask whether a given world's full-star reward is waiting, or which world that is. Any screen that wants to point at the chest has to copy the scan. I want the per-world rule and the "first world with a reward waiting" lookup available on the button. The numbers should be named, and the red point should behave exactly as it does today.

Today `updateShowHide` does two jobs. It sets the button's visibility from `fsDialog.isNeedShow()`. It then clears the red point and walks every world index from 0 to `LevelMgr.worldCount() - 1`, converting each to a 1-based `worldType`. For each open world it checks three things: `getLevel(worldType, 20).isCompleted()` must be true, `getWorldStars(worldType)` must be exactly 60, and `WorldLevelRewardUtil.isRewardWorld(worldType)` must be false. The first world that passes all three turns the red point on and ends the loop.

The rule itself is sound. The trouble is where it lives and how it is written. Both 20 and 60 are literals. The comment gives 60 as the star total and 20 as the level to complete, but nothing in the code says 60 is 20 levels times three stars. A change to one number would silently leave the other stale. The rule also only exists as a side effect on `redPoint`. Any other screen that wants to highlight the world whose chest is waiting, such as the dialog or a world map, has to repeat the whole loop and keep it in sync by hand.

I want to split the scan out. One method answers the per-world question: is this open world's full-star reward claimable right now? A second method walks the worlds and returns the first 1-based world type that answers yes. `updateShowHide` then shrinks to setting visibility and setting the red point from that lookup. I make both methods static. They read only `LevelMgr.getInstance()` and `WorldLevelRewardUtil`, nothing from the button instance. That way a caller does not need a handle to the menu button to ask the question.

For the magic numbers I introduce three named constants: the last level of a world, the stars a level can award, and the full world total derived as their product. The product is 20 × 3 = 60, so the comparison keeps exactly today's value. I keep it an equality check rather than switching to "at least". The present code demands exactly 60, and loosening it would be a behaviour change the task does not ask for.

Another option would be to keep the loop in `updateShowHide` and only replace the literals. That fixes the naming but not the duplication risk, which is the larger half of the problem. I also considered having the lookup return a boolean. But the whole point of exposing it is to let other screens know which world to point at. A world number carries strictly more information, and "none" fits cleanly into 0 because world types start at 1. The loop now runs `worldType` from 1 to `worldCount()` inclusive. This visits the same worlds as the old `i + 1` over `0 .. worldCount() - 1`, and it lets me drop the conversion comment.

I also considered skipping the scan entirely while the button is hidden. A hidden button probably hides its red point child anyway. But that would change the red point's own visibility flag in the hidden state. Keeping it identical is simpler and avoids relying on how the base class nests `redPoint`. So the red point is still computed on every call, exactly as before.

On evaluation order: the old code called `isOpen` first, and only for open worlds read the last level and the star count. It then consulted `isRewardWorld` only when the star count matched, because `&&` short-circuits. In the new per-world method, closed worlds return false before anything else is read. The last level and the stars are read next. `isRewardWorld` is reached only when both hold. That is the same set of queries or fewer, all of them plain reads, so no side effect changes.

Two examples. Suppose world 1 is open with level 20 completed, 60 stars and no reward recorded. The old code sets the red point to true and breaks at `i = 0`. The new lookup returns 1, and `1 > 0` sets the red point to true. Now suppose world 1 has 59 stars and world 2 is closed. The old loop finds nothing and leaves the red point false after clearing it. The new lookup returns 0, so the red point is set to false. Calling the per-world method on a closed world returns false without touching its levels. This matches the old skip.

Beyond `updateShowHide`, only the header comment needs mending. It says `updateShowHide` scans the open worlds. After the change, it uses the exposed lookup instead. `btnClicked`, `createIcon` and the dialog field stay as they are. No caller-facing name is removed or renamed; the new members are additions.

A test should pin down a few cases. A world with exactly the full total, its last level completed and no reward recorded counts as claimable. The same world with one star fewer, with the last level incomplete, with the reward already recorded, or closed does not. The lookup should return the lowest such world when several qualify, and 0 when none do. The red point should follow the lookup on every refresh.

@@ -1,7 +1,8 @@
 /*
  * Menu button with a looping spine icon that opens a single reused FullStarRewardDialog. The
- * dialog's isNeedShow decides its visibility, and updateShowHide also scans the open worlds to set
- * the red point.
+ * dialog's isNeedShow decides its visibility, and updateShowHide sets the red point from
+ * getFirstUnclaimedWorld. The per-world rule is exposed through isRewardClaimable so other screens
+ * can ask the same question without repeating the scan.
  */
 package com.badlogic.gdx.actors.button;
 
@@ -18,6 +19,21 @@
 import com.badlogic.gdx.utils.Align;
 
 public class FullStarButton extends UpdateMenuBtn {
+
+    /**
+     * Last level of every world; it has to be completed before the full-star reward counts.
+     */
+    public static final int LAST_LEVEL = 20;
+
+    /**
+     * Stars a single level can award at most.
+     */
+    public static final int STARS_PER_LEVEL = 3;
+
+    /**
+     * Star total of a world where every level up to LAST_LEVEL has all its stars.
+     */
+    public static final int FULL_WORLD_STARS = LAST_LEVEL * STARS_PER_LEVEL;
 
     /**
      * Created once with the button and added to the stage again on each click.
@@ -58,28 +74,39 @@
     public void updateShowHide() {
         setVisible(fsDialog.isNeedShow());
 
-        // Cleared first, so it is shown only when the scan finds a match.
-        redPoint.setVisible(false);
+        // Shown only when some open world still has its full-star reward waiting.
+        redPoint.setVisible(getFirstUnclaimedWorld() > 0);
+    }
 
-        for (int i = 0; i < LevelMgr.worldCount(); i++) {
-            // World types are 1-based: index 0 checks world 1.
-            int worldType = i + 1;
-            if (LevelMgr.getInstance().isOpen(worldType)) {
-                // The red point needs level 20 of that world completed, a star total of exactly
-                // 60, and no reward recorded by WorldLevelRewardUtil. The first world that matches
-                // ends the scan.
-                boolean levelAllIsFull = LevelMgr.getInstance().getLevel(worldType, 20).isCompleted() ;
-                boolean unSignReward = LevelMgr.getInstance().getWorldStars(worldType) == 60
-                        && !WorldLevelRewardUtil.isRewardWorld(worldType);
-
-                if (levelAllIsFull
-                        && unSignReward) {
-                    redPoint.setVisible(true);
-                    break;
-                }
+    /**
+     * Returns the first world, 1-based, whose full-star reward can be claimed, or 0 when no open
+     * world qualifies.
+     */
+    public static int getFirstUnclaimedWorld() {
+        for (int worldType = 1; worldType <= LevelMgr.worldCount(); worldType++) {
+            if (isRewardClaimable(worldType)) {
+                return worldType;
             }
         }
+        return 0;
+    }
 
+    /**
+     * A world's full-star reward is claimable when the world is open, its LAST_LEVEL is completed,
+     * its star total is exactly FULL_WORLD_STARS, and WorldLevelRewardUtil has no reward recorded.
+     */
+    public static boolean isRewardClaimable(int worldType) {
+        LevelMgr levelMgr = LevelMgr.getInstance();
+        if (!levelMgr.isOpen(worldType)) {
+            return false;
+        }
+
+        boolean lastLevelDone = levelMgr.getLevel(worldType, LAST_LEVEL).isCompleted();
+        boolean allStars = levelMgr.getWorldStars(worldType) == FULL_WORLD_STARS;
+
+        return lastLevelDone
+                && allStars
+                && !WorldLevelRewardUtil.isRewardWorld(worldType);
     }
 
     @Override
